When a list row is recycled, an avatar or post image still loading for the previous post can finish after the row is rebound. It then lands in the new post's row. A post without a photo can end up showing another user's avatar, and hidden image slots keep old pictures. Each row should show only its own post's pictures, even while fast scrolling on a slow connection.

The adapter reuses rows through the ViewHolder in the tag. For the avatar and for each of the six image slots it does one of two things. If a URL is present it calls ImageLoader.getInstance().displayImage. If not, the avatar gets setImageResource(R.drawable.d_mine_top_icon) and an image slot gets View.GONE. The displayImage path is safe on recycling, because a new request for the same view replaces the view's pending one, and the library throws away the older result when it arrives. The empty path never tells the loader anything. So the loader still thinks the view is waiting for the previous post's URL, and when that download finishes it puts the bitmap into the view.

Take a row first bound to post A, with photo "a.jpg" and images in slots 1 to 3 that are still downloading. It is then rebound to post B, which has an empty photo and only img1. Today B's row briefly shows the default avatar, and then A's avatar appears once "a.jpg" arrives. That breaks the promise in the comment above that block. Slots 2 and 3 are GONE, so A's images land there unseen. Later the row is bound to post C with three uncached images. If the options have no loading placeholder, which is probably the case for how the list screen builds them, slots 2 and 3 show A's pictures until C's arrive. With the fix, B keeps the default avatar. Slots 2 and 3 are empty when C's images start loading.

The fix is to call cancelDisplayTask on the view in both empty branches, before the placeholder or the hiding. That call already exists in the ImageLoader API the file uses. It drops the view's pending request, so a late result counts as stale and is discarded. For hidden slots I also clear the drawable with setImageDrawable(null). A bitmap that was already delivered before the rebind would otherwise survive inside a GONE view and reappear later.

One alternative is to call displayImage with a null URI and let the options' empty-URI image take over. That would make the avatar depend on how the caller configured the options, and the caller shares one options object between avatars and post images. It would also replace the project's own default avatar resource. Another alternative is to always set a placeholder before every load. That changes what visible rows look like while loading, which this task does not ask for. Cancelling only in the empty branches leaves the non-empty paths exactly as they are.

The slot loop becomes a single if/else. Visibility is still set on every bind, and displayImage is still called only for non-empty URLs. The comment about visibility is kept and extended rather than contradicted. A test should bind a row with a photo and images, then rebind the same convertView with an item whose photo and img2 to img6 are empty, then let the pending loads complete. The avatar must still be the default resource, and the hidden slots must hold no drawable.

@@ -75,10 +75,13 @@
 		}
 		BaoLiao item = items.get(position);
 		// An empty photo shows the default avatar, so a recycled row never keeps another user's
-		// picture.
+		// picture. The previous binding's avatar load may still be running for this view, so it is
+		// cancelled first; otherwise it could finish after the default is set and bring the other
+		// user's picture back.
 		if (!StringUtils.isEmpty(item.getPhoto())) {
 			ImageLoader.getInstance().displayImage(item.getPhoto(), holder.head, options);
 		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.head);
 			holder.head.setImageResource(R.drawable.d_mine_top_icon);
 		}
 		holder.name.setText(item.getUserName());
@@ -93,8 +96,15 @@
 			ImageView img = (ImageView) holder.imgs.getChildAt(i);
 			// Every slot's visibility is set on each bind, so a post with two images hides slots 3
 			// to 6 left over from a recycled row.
-			img.setVisibility(StringUtils.isEmpty(imgs[i]) ? View.GONE : View.VISIBLE);
-			if (!StringUtils.isEmpty(imgs[i])) {
+			if (StringUtils.isEmpty(imgs[i])) {
+				// A hidden slot may still have a load running for the recycled row's post; cancel it
+				// and drop the old bitmap, so the slot holds nothing stale when a later post shows it
+				// again.
+				ImageLoader.getInstance().cancelDisplayTask(img);
+				img.setImageDrawable(null);
+				img.setVisibility(View.GONE);
+			} else {
+				img.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(imgs[i], img, options);
 			}
 		}
